When creating a room fails, the lobby simply becomes clickable again. The name and mode the user has just chosen are gone, so after a brief network problem they have to open the create dialog and enter everything again.

After a failed creation, please ask the user whether to try again, and let them resend the same name and mode with one tap. Declining should leave them in the lobby as today. A retry must respect the same call and video session restrictions as the first attempt, and nothing should be offered when no creation request was under way.

Confirming the create dialog hands a name and a mode to the click callback. The callback checks for a conflicting call, raises the mask and passes both values to fetchCreatRoom. They exist only as parameters of that callback, so once it returns the fragment has no record of what the user asked for. When onCreatRoomError arrives, it carries no arguments and does just one thing, which is to hide the mask. The page is usable again, but the request cannot be repeated without going through the dialog from the start.

The need therefore comes from missing state rather than from a wrong branch. The failure callback is the natural moment to offer another attempt, and it has nothing to attempt with. I keep the name and mode in the fragment when a request goes out, together with a flag saying that a request is pending. The presenter interface can stay as it is, because the fragment already holds everything the request needs at the moment it sends it.

I considered reopening the create dialog after a failure. It takes a preselected option through its current argument, but the values passed there are 0 and 3, chosen by tab, and I have no firm ground for treating that number as the same thing as the mode coming back from click. There is also no sign here of a way to prefill the name. A plain platform AlertDialog with a retry and a cancel button avoids both questions and costs the user one tap instead of a second round of typing.

Resending silently without asking would be simpler still, but I reject it. A failure may be a refusal by the server rather than a dropped connection, and repeating a refused request in a loop helps nobody. Asking each time means every extra request comes from a deliberate tap, and a second failure merely brings the question back.

The call check is the part that is easy to get wrong. Today it sits inside the dialog callback, ahead of the mask. Time passes between the first attempt and a retry, and a single call may start or a single video session may open in between. If the retry went straight to fetchCreatRoom, it would skip that protection. So I move the check, the mask and the request together into startCreateRoom, and both the dialog and the retry button go through it. When the check stops an attempt, it returns before anything is stored and before the mask goes up, so a blocked retry only logs, just as a blocked confirm does now.

The pending flag matters because onCreatRoomError does not say what failed. The presenter probably calls it only for creation, but it also handles the matchmaker lookup, and I would rather not depend on that assumption. With the flag false, the callback hides the mask and stops there. I set it immediately before the request goes out, so even a failure delivered synchronously finds it in place. Both outcomes clear it, which keeps a finished attempt from being offered again later. I prefer a separate flag to testing the name for null, since the name is passed on exactly as the dialog delivers it and should not double as a marker.

Take a user who enters the name 周末聊天 with mode 3, and the request fails. Under the present lines the mask disappears and both values are lost. With the change, the mask disappears, the flag goes back to false and a prompt asks whether to retry. Tapping 重试 calls startCreateRoom with 周末聊天 and 3, which raises the mask again and sends the same pair. If that succeeds, the success callback clears the flag and goes on to enter the room as it does now.

If the same user taps 取消 or dismisses the prompt, nothing is sent and the lobby is in the state it reaches today after a failure. Another case is a late failure, arriving when the host activity is already finishing. Showing a dialog on such an activity can throw, so the prompt is skipped if mContext is null or finishing. The mask is still hidden first in every case.

Nothing changes for the activity that hosts this fragment: it creates it through newInstance and switches tabs with pushToMatchList and pushToAudioList, none of which is involved. The visible difference is the prompt after a failed creation. The presenter may already show its own error message, so it is worth checking on a device that the two read sensibly together.

A test should pin down that a failure after a sent request offers a retry, and that accepting it calls fetchCreatRoom again with an identical name and mode. It should also cover a failure with nothing pending, which must show no prompt, a declined prompt, which must send nothing, and a retry during a single call session, which must leave the mask hidden and the presenter untouched.

@@ -9,7 +9,9 @@
  */
 package com.melrivel.match.livelist.index.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,14 @@
     private ConnectStateView mStateView;
 
     /**
+     * Name and mode of the last room-creation request, kept so a failed one can be sent again.
+     * They are only meaningful while mRoomRequestPending is true.
+     */
+    private String mRoomName;
+    private int mRoomMode;
+    private boolean mRoomRequestPending = false;
+
+    /**
      * Stores the starting tab under "current"; initUiAndListener reads it back with a default of 0
      * when it is absent.
      */
@@ -433,20 +443,30 @@
         showMatchCreateDialog(getActivity(), current, new MatchCreateDialog.MatchCreatDialogClickLisener() {
             @Override
             public void click(String name, int mode) {
-                // A pending single call or open single video session makes the confirm a no-op
-                // that only logs; no mask is shown and no request is sent.
-                if (CallCheckUtil.hasCallSession()) {
-                    if (CallCheckUtil.hasSingleCallSession() || CallCheckUtil.isOpenSinglePro()) {
-                        AsyncBaseLogs.makeLog(getClass(), "视频直播-处理临界问题");
-                        return;
-                    }
-                }
-                // The mask goes up before the request and is cleared by onCreatRoomSuccess or
-                // onCreatRoomError.
-                mMaskView.setVisibility(View.VISIBLE);
-                mPresenter.fetchCreatRoom(name, mode);
-            }
-        });
+                startCreateRoom(name, mode);
+            }
+        });
+    }
+
+    /**
+     * Sends a room-creation request, either from the create dialog or from a retry after a failure.
+     */
+    private void startCreateRoom(String name, int mode) {
+        // A pending single call or open single video session makes this a no-op that only logs; no
+        // mask is shown and no request is sent.
+        if (CallCheckUtil.hasCallSession()) {
+            if (CallCheckUtil.hasSingleCallSession() || CallCheckUtil.isOpenSinglePro()) {
+                AsyncBaseLogs.makeLog(getClass(), "视频直播-处理临界问题");
+                return;
+            }
+        }
+        mRoomName = name;
+        mRoomMode = mode;
+        mRoomRequestPending = true;
+        // The mask goes up before the request and is cleared by onCreatRoomSuccess or
+        // onCreatRoomError.
+        mMaskView.setVisibility(View.VISIBLE);
+        mPresenter.fetchCreatRoom(name, mode);
     }
 
     /**
@@ -465,6 +485,7 @@
 
     @Override
     public void onCreatRoomSuccess(MatchCreatBean bean) {
+        mRoomRequestPending = false;
         // The room type comes from the presenter's mode index: 1 starts a matchmaking room, 2 an
         // exclusive room, 3 an audio room, and any other value a party room. All four get the same
         // room name, channel, room id and the local user's id, nickname and avatar.
@@ -491,6 +512,27 @@
     public void onCreatRoomError() {
         // Clearing the mask on failure keeps the page from being stuck unclickable.
         mMaskView.setVisibility(View.GONE);
+        if (mRoomRequestPending) {
+            mRoomRequestPending = false;
+            showCreateRetryDialog(mRoomName, mRoomMode);
+        }
+    }
+
+    private void showCreateRetryDialog(final String name, final int mode) {
+        // The failure can arrive late, when the host activity can no longer show a dialog.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("房间创建失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateRoom(name, mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
